In the level editor window, the rule that every click plays the button sound before anything else happens is written out separately for the level area, the tile-type swatches, the wide HUD buttons and the small tool buttons. Each place carries the same listener boilerplate around one meaningful line, so a new control can easily miss the sound, and a change to the rule has to be made four times. State the rule once and have all four kinds of control rely on it. Clicks must keep their sound, their order, their targets and their coordinates.

Four places in the editor window attach an anonymous ClickListener to an actor, and all four have the same shape: override clicked, call soundMaker.playButtonSound(), then do one thing. The level area passes the coordinates to presenter.onLevelAreaClick, a swatch passes its tileType to presenter.onBubbleTypeClick, and both kinds of button pass their type to routeClick. Only that last call differs, yet each site spends six or more lines on getting to it.

The cost is more than length. That a click in the editor always makes a sound, and makes it first, is a rule of this screen, but nothing in the code beyond the comment at the top of the file states it as one. It holds because four bodies happen to agree. Someone adding a fifth control has to copy the right block and remember the sound line, and someone who wants to change the feedback has to find every copy. The copies have already drifted slightly: the swatch listener declares its event as InputEvent?, while the other three declare InputEvent.

I want one private member that takes the action as a lambda, builds the listener, plays the sound and then runs the action. An extension on Actor fits the call sites, because each one already sits inside an apply block on the actor being configured. The call therefore reads as one more piece of setup, exactly where addListener stands now. It stays a member of the window because it needs soundMaker, and it needs one new import, for Actor.

I consider folding addButton and addToolButton into one function instead, since their listeners are identical. That removes only one of the copies and leaves the level area and the swatches as they are. The two functions also differ on purpose in their table cells: the wide button has colspan(2), the tool button does not. Putting a flag or a size parameter over that difference would make the layout harder to read. The shared part is the click, so the click is what I extract.

I also decide against one listener object reused by all the controls. A ClickListener keeps press state for the actor it is attached to, and every control here needs its own action anyway. The helper creates a fresh listener on each call, so each actor still gets its own, just as it does today.

The level area needs the most care, because it is the only site that uses the click position. Its action therefore has to receive two floats, while the other three ignore them with underscores. The enclosing function has parameters called x and y for the position of the area itself, and today the parameters of clicked shadow them. If I wrote a lambda that ignored its arguments and still mentioned x and y, it would compile and silently send the area's position. I name the lambda's arguments clickX and clickY so that the two pairs cannot be confused.

To check that with numbers, take an area placed at x = 40, y = 100 and a click 30 to the right of and 12 above its bottom-left corner. The present listener plays the sound once and calls presenter.onLevelAreaClick(30f, 12f). With the helper, clicked receives the same local 30 and 12, plays the sound and hands both to the lambda, so the presenter again gets 30f and 12f. The confused version would send 40f and 100f, which is the mistake worth guarding against. The comment about local coordinates stays at this site, since this is where it matters.

For a button, take a click at (5, 5) on something built by addToolButton. Today that gives the sound and then routeClick(type), with the position unused. Afterwards the lambda drops the 5 and the 5 and calls routeClick with the same captured type. The swatches work the same way: each lambda captures its own tileType from the loop, so a later swatch does not affect an earlier one. The running index i is used only for placement and is not captured by the action.

The event parameter has to settle on one nullability. I take InputEvent?, the wider of the two forms in use, because the helper never reads the event and so has no reason to insist on a value. That keeps the swatch listener as permissive as it is now and only loosens the other three.

Nothing outside the class should notice. The helper is private, and the constructor that GameScreen calls with batch, itself, levelNumber and packedLevel is untouched. A test should pin down, with a recording sound maker and probably a stand-in presenter, that one click on each kind of control gives exactly one sound followed by exactly one action. It should also check that a level area placed away from the origin reports coordinates measured from its own corner.

@@ -8,6 +8,7 @@
 package ru.bradevan.bubbleshooter.wins.editor
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -56,14 +57,11 @@
             setY(y)
             setWidth(width)
             setHeight(height)
-            addListener(object : ClickListener() {
-                // scene2d passes click coordinates local to this image, so they are measured from
-                // the area's bottom-left corner.
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    soundMaker.playButtonSound()
-                    presenter.onLevelAreaClick(x, y)
-                }
-            })
+            // scene2d passes click coordinates local to this image, so they are measured from
+            // the area's bottom-left corner.
+            onClickWithSound { clickX, clickY ->
+                presenter.onLevelAreaClick(clickX, clickY)
+            }
             this@EditorWindow.stage.addActor(this)
         }
     }
@@ -115,12 +113,9 @@
             Image(assets.textures.getTextureRegion(tileType)).apply {
                 setX(x + i * stepX)
                 setY(y + i * stepY)
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        soundMaker.playButtonSound()
-                        presenter.onBubbleTypeClick(tileType)
-                    }
-                })
+                onClickWithSound { _, _ ->
+                    presenter.onBubbleTypeClick(tileType)
+                }
                 this@EditorWindow.stage.addActor(this)
                 i++
             }
@@ -165,12 +160,9 @@
         ButtonFabric
             .buildAquaGlossyButton(label)
             .apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        soundMaker.playButtonSound()
-                        routeClick(type)
-                    }
-                })
+                onClickWithSound { _, _ ->
+                    routeClick(type)
+                }
                 table.add(this)
                     .colspan(2)
                     .padTop(12f)
@@ -187,17 +179,28 @@
         ButtonFabric
             .buildAquaGlossyButton(label)
             .apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        soundMaker.playButtonSound()
-                        routeClick(type)
-                    }
-                })
+                onClickWithSound { _, _ ->
+                    routeClick(type)
+                }
                 table.add(this)
                     .padTop(12f)
                     .size(Dimens.EDITOR_TOOL_BUTTON_WIDTH, Dimens.EDITOR_TOOL_BUTTON_HEIGHT)
             }
 
+    }
+
+    /**
+     * The one place that ties a click in the editor to the button sound: the sound plays first,
+     * then the action receives the click position, local to this actor. Each call attaches a
+     * listener of its own, because a ClickListener keeps the press state of its actor.
+     */
+    private fun Actor.onClickWithSound(action: (x: Float, y: Float) -> Unit) {
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                soundMaker.playButtonSound()
+                action(x, y)
+            }
+        })
     }
 
     /**
